Make the `visible` flag of a picture effect follow what the document says. Today any value other than a bare "1" or "true" hides the effect, so " 1 " or " true " with surrounding spaces, an empty value, or unrecognised text all switch off an effect that is meant to show by default. Surrounding white space should not matter, and only an explicit false value should hide the effect.

The `visible` field is meant to default to on: its own comment says a missing attribute means visible, and the trailing remark gives '1' as the default. The parse in `setAttributes` does not share that bias. It computes `Boolean.parseBoolean(value) || "1".equals(value)` and assigns the result whenever the attribute is present, so everything that is not exactly "1" or some casing of "true" becomes false. False is then the answer both for a document that says "hide this" and for one whose text we failed to understand.

The white space case matters most, because it is legal input. An XML boolean allows surrounding white space, and a parser normally hands over an attribute without a declared type with its leading and trailing spaces intact. With `visible=" 1 "`, the present expression gets false from `parseBoolean` and false from `equals`, so the effect is hidden although the document asks for it to be shown. After the change the text is trimmed to "1" and the field becomes true. With `visible=""` the present lines also give false; under the new ones neither spelling matches and the field keeps the true it already holds.

Trimming alone would cure the first example but leave the second, where text that states nothing still overrides the default. I therefore want two positive tests, one for the true spellings and one for the false spellings, with no assignment when neither matches. Throwing on unknown text is the other option, but losing a document over one malformed display flag seems out of proportion when a sensible default exists. I keep "true" in any letter case because that is accepted now, and I treat "false" the same way so that "FALSE" still hides the effect. `trim()` covers every character XML counts as white space, so nothing more elaborate is needed.

The one shift a caller can notice beyond padded values is that text such as "no" or "off" hides the effect today and will leave it visible. Those are not XML booleans, so I accept that, and the comments have to say it plainly. The field comment now claims that any value not parsing as true turns the flag off, and the comment above the null check describes a missing attribute falling through to the parse; both become wrong and need rewording. The null check itself stays, now also protecting the `trim()` call. The field remains a public primitive boolean, so `CT_PictureLayer`, which builds these records with the no-argument constructor and keeps them in a list, needs no adjustment.

A test should feed `setAttributes` a fresh record each time and pin down that "1", "true", "TRUE", " 1 " and " true " give true, that "0", "false", "FALSE" and " 0 " give false, and that an absent attribute, an empty one and "no" all leave the flag true. The padded "0" is worth including, since it gives false today only by accident and should afterwards do so because it is recognised.

@@ -22,7 +22,8 @@
 public class CT_PictureEffect extends ElementRecord {
     /**
      * Set to true by the constructor, so a missing visible attribute means visible; only an
-     * explicit value that does not parse as true turns it off.
+     * explicit false value ("false" in any letter case, or "0") turns it off. Text that spells
+     * neither true nor false leaves the default in place.
      */
     public boolean visible; 	// boolean, default value leads to '1'
 
@@ -88,13 +89,21 @@
         // The empty namespace string asks for an attribute written without a prefix, so a visible
         // attribute carrying a namespace prefix is not picked up and the default stays.
         value = attributes.getValue("" , "visible" );
-        // Skipping the assignment on null keeps the constructor's true; without this check a
-        // missing attribute would fall through to the parse and read as false.
+        // Skipping the whole block on null keeps the constructor's true for a missing attribute.
         if ( value != null ) {
-            // Accepts both XML boolean spellings: "true" in any letter case or "1" gives true,
-            // while "0", "false" or any other text gives false, for example visible="1" yields
-            // true and visible="no" yields false.
-            this.visible = Boolean.parseBoolean(value) || "1".equals(value);
+            // An XML boolean may be surrounded by white space, which can still be present in the
+            // attribute value, so it is dropped before the spellings are compared.
+            String flag = value.trim();
+            // "true" in any letter case or "1" shows the effect, for example visible=" 1 ".
+            if ( "true".equalsIgnoreCase(flag) || "1".equals(flag) ) {
+                this.visible = true;
+            }
+            // Hiding needs an explicit "false" in any letter case or "0".
+            else if ( "false".equalsIgnoreCase(flag) || "0".equals(flag) ) {
+                this.visible = false;
+            }
+            // Any other text, for example visible="" or visible="no", is not an XML boolean and
+            // says nothing reliable about the effect, so the default is left as it is.
         }
     }
 
